The font size row on the settings screen shows the stored size as a bare number such as "16". The font size dialog labels each of the same six sizes with its own caption text. The screen and the dialog therefore describe the same setting in two different ways.

The row should show the same caption the dialog uses for the stored size, both when the screen opens and right after a new size is picked. A stored size outside the six choices should still show as its number, so the row is never left blank.

Today `setFontText` writes `String.valueOf(ConfigController.getInstance().getFontSize())` into `mTvFontSize`. The click listener built in `initTypefaceItem` does the same thing with `String.valueOf(ifs)` after the user picks a size. The row under the typeface label always ends up as a raw integer.

The dialog is built differently. Each row gets its caption through `tvTip.setText(stringResId)`, where `stringResId` is one of `R.string.size14` through `R.string.size32`. The caption captures how the app wants a size described to the user, but that wording never reaches the settings row. The mismatch comes from the caption mapping being local to `initTypefaceItem`: it sits inside the if/else chain that also sets `iFontSize`, so nothing else can reach it.

To fix this I need a way to go from a size to its caption resource outside the dialog. The file already has the pattern: `fontSize2fontEnum` turns an int into `FONT_SIZE`, and `getFontViewResId` turns `FONT_SIZE` into a row id using a chain of conditional expressions that yields 0 for `INVALID`. I will follow that style with two more helpers of the same shape. One maps `FONT_SIZE` to its caption string id, with 0 for `INVALID`. The other maps `FONT_SIZE` back to the point size, also with 0 for `INVALID`. With those in place, the if/else chain in `initTypefaceItem` can simply read its point size and caption from them. Keeping two separate copies of the size-to-caption mapping would invite them to drift apart, so one source of truth is the better route.

The early return in `initTypefaceItem` now keys off the point-size helper returning 0, which happens exactly when the old chain fell into its final `else`. Unknown values still return before any view is touched, and the existing comment about that stays accurate.

On the label side, I will add a small method that takes an int size, converts it with `fontSize2fontEnum`, and looks up the caption. If it finds one, it calls `mTvFontSize.setText(int)` with the resource id. If not, it falls back to `String.valueOf(fontSize)`. Both `setFontText` and the dialog's click listener will call this method, so the row looks the same whether it was filled at init, refreshed by the handler on `LOGIN_REFRESH`, or updated after a pick. I considered calling `setFontText` from the listener instead. That would only work if the listener wrote the new value to `ConfigController` before updating the label, so reusing it would force the label update to come after `config.setFontSize`. Passing `ifs` directly keeps the existing order: the old selection is looked up from the stored size, then the views are restyled, then the label is set, then the size is saved.

The fallback matters because `ConfigController` may hold a size that is not one of the six. That could be a default from elsewhere or a value saved earlier. The current code would show that as, say, "20". Without a fallback, the new lookup would find 0, and calling `setText(0)` on a resource id would fail. Showing the number preserves today's behaviour exactly in that case.

Here are two worked examples. With a stored size of 16, the row currently shows "16". Under the new code, `fontSize2fontEnum(16)` gives `FONT_SIZE_16`, the caption helper gives `R.string.size16`, and the row shows that string, the same text the 16 row in the dialog carries. With a stored size of 20, the row shows "20" now, and it still shows "20" afterwards, because the enum is `INVALID` and the caption id is 0. Picking 24 in the dialog currently sets the row to "24". After the change it sets the row to the `R.string.size24` caption, and the stored value is still the integer 24.

Nothing about what is persisted changes. `config.setFontSize(ifs)` still receives the same integer, so saved data and anything else reading the setting are unaffected. The dialog rows keep their sizes, captions, selection styling and dismiss behaviour. The activity's public surface is unchanged, so opening it from the menu and setting it up under Robolectric work as before. The file header describes the font size label, so I will extend that comment to say the label shows the caption, with the number as the fallback.

A test should set the stored size to one of the six, for example 18, start the activity, and assert that the typeface row's `current_settings` text equals `getString(R.string.size18)`. A second case should store a size outside the list and assert that the row shows its plain number. A third case could open the dialog, click the 28 row, and check that the label becomes the `size28` caption while `ConfigController` reports 28.

@@ -5,7 +5,8 @@
  * refreshed by the Handler when a login flow posts LOGIN_REFRESH. Font size is chosen in a dialog
  * of six fixed sizes (14, 16, 18, 24, 28, 32). The stored size is shown selected and unclickable;
  * picking another size updates the label, saves the size through ConfigController and closes the
- * dialog.
+ * dialog. The font size label shows the caption of the stored size, as the dialog rows do, and
+ * falls back to the plain number for a size outside the six.
  */
 package com.nd.meetingrecord.lib.activity;
 
@@ -117,8 +118,22 @@
 	
 	private void setFontText()
 	{
-		// Shows the stored font size as a plain number, such as "16".
-		mTvFontSize.setText(String.valueOf(ConfigController.getInstance().getFontSize()));
+		// Shows the stored font size with the same caption its dialog row uses.
+		setFontSizeLabel(ConfigController.getInstance().getFontSize());
+	}
+	
+	/**
+	 * 设置字体大小标签
+	 * @param fontSize
+	 */
+	private void setFontSizeLabel(int fontSize)
+	{
+		// A size outside the six choices has no caption, so it is shown as a plain number.
+		int stringResId = getFontTipResId(fontSize2fontEnum(fontSize));
+		if(stringResId != 0)
+			mTvFontSize.setText(stringResId);
+		else
+			mTvFontSize.setText(String.valueOf(fontSize));
 	}
 	
 	@Override
@@ -276,6 +291,42 @@
 	}
 	
 	/**
+	 * 根据字体大小的枚举类型返回相应的字号
+	 * 
+	 * @param fontSize
+	 * @return
+	 */
+	private int fontEnum2fontSize(FONT_SIZE fontSize)
+	{
+		// INVALID yields 0.
+		return (fontSize == FONT_SIZE.FONT_SIZE_14) ? 14 : (
+				(fontSize == FONT_SIZE.FONT_SIZE_16) ? 16 : (
+				(fontSize == FONT_SIZE.FONT_SIZE_18) ? 18 : (
+				(fontSize == FONT_SIZE.FONT_SIZE_24) ? 24 : (
+				(fontSize == FONT_SIZE.FONT_SIZE_28) ? 28 : (
+				(fontSize == FONT_SIZE.FONT_SIZE_32) ? 32 : 0)
+				))));
+	}
+	
+	/**
+	 * 根据字体大小的枚举类型返回相应的说明文字资源Id
+	 * 
+	 * @param fontSize
+	 * @return
+	 */
+	private int getFontTipResId(FONT_SIZE fontSize)
+	{
+		// The caption shown for a size in the dialog and on the settings row; INVALID yields 0.
+		return (fontSize == FONT_SIZE.FONT_SIZE_14) ? R.string.size14 : (
+				(fontSize == FONT_SIZE.FONT_SIZE_16) ? R.string.size16 : (
+				(fontSize == FONT_SIZE.FONT_SIZE_18) ? R.string.size18 : (
+				(fontSize == FONT_SIZE.FONT_SIZE_24) ? R.string.size24 : (
+				(fontSize == FONT_SIZE.FONT_SIZE_28) ? R.string.size28 : (
+				(fontSize == FONT_SIZE.FONT_SIZE_32) ? R.string.size32 : 0)
+				))));
+	}
+	
+	/**
 	 * 辅助方法
 	 * 根据字体大小获取对应的TextView
 	 * @param v
@@ -305,27 +356,9 @@
 		// FONT_SIZE_24 these are R.id.font_size_24, 24 and R.string.size24. An unknown value
 		// returns before any view is touched.
 		int viewResId = getFontViewResId(fontSize);
-		int iFontSize = 0;
-		int stringResId = 0;
-		if(fontSize == FONT_SIZE.FONT_SIZE_14) {
-			iFontSize = 14;
-			stringResId = R.string.size14;
-		} else if(fontSize == FONT_SIZE.FONT_SIZE_16) {
-			iFontSize = 16;
-			stringResId = R.string.size16;
-		} else if(fontSize == FONT_SIZE.FONT_SIZE_18) {
-			iFontSize = 18;
-			stringResId = R.string.size18;
-		} else if(fontSize == FONT_SIZE.FONT_SIZE_24) {
-			iFontSize = 24;
-			stringResId = R.string.size24;
-		} else if(fontSize == FONT_SIZE.FONT_SIZE_28) {
-			iFontSize = 28;
-			stringResId = R.string.size28;
-		} else if(fontSize == FONT_SIZE.FONT_SIZE_32) {
-			iFontSize = 32;
-			stringResId = R.string.size32;
-		} else
+		int iFontSize = fontEnum2fontSize(fontSize);
+		int stringResId = getFontTipResId(fontSize);
+		if(iFontSize == 0)
 			return;
 		final int ifs = iFontSize;
 		ConfigController config = ConfigController.getInstance();
@@ -345,7 +378,7 @@
 					TextView oldTvFontSize = getFontSizeTextView(vRoot, config.getFontSize());
 					setUnselectedTypeface(oldTvFontSize);
 					setSelectedTypeface(tvFontSize);
-					mTvFontSize.setText(String.valueOf(ifs));
+					setFontSizeLabel(ifs);
 					config.setFontSize(ifs); // 变化后进行修改
 					// Closing the dialog ends the choice. A new dialog is built on the next click,
 					// so no listener state carries over.
